Dialogs that only inform the user still have to show two actions, because the dismiss button's text and click callback are both required. Let callers of either dialog composable leave the dismiss button out, so a simple notice can show a single button. Existing calls must behave as before.

Both showAlertDialog and showAlertDialogWithButtons declare dismissButtonText as a non-null String and onClickDismissButton as a required callback. The dismissButton lambda is then built unconditionally around a TextButton. A notice such as "Export finished" with an "OK" confirm button therefore needs a second label and a second callback that mean nothing. Passing an empty string does not help, because the TextButton is still composed, only with an empty label.

I want null dismissButtonText to mean no dismiss button. The title already works this way: title?.let produces a null slot when there is no string, so the same shape fits here and needs no separate Boolean flag that could contradict the text. Both parameters get defaults and keep their names and positions, so calls that pass them by position or by name still compile. The callback defaults to onDismissRequest rather than an empty lambda, because a caller who gives only a label most likely wants that button to do what dismissing the dialog does. An empty lambda would leave a button that does nothing.

With confirmButtonText "OK" and dismissButtonText "Cancel", the present code builds two TextButtons, and the new code builds the same two with the same callbacks. With "OK" and no dismiss text, the present signature does not compile. The new one gives a null dismissButton, so only "OK" remains. If a callback is passed with a null text, it is never used, since there is no button to call it. An empty string is not null, so it still produces a button.

The comment saying that both buttons are always supplied becomes false and has to change. The null value must also reach the Material AlertDialog, whose dismissButton slot is nullable, so the forwarding probably needs no change. A test should pin down that omitting the text shows only the confirm button, that supplying it shows both, and that a label without a callback triggers onDismissRequest when clicked.

@@ -22,15 +22,15 @@
 
 /**
  * Use this for a dialog whose body is just a string; for a custom body, call
- * showAlertDialogWithButtons directly.
+ * showAlertDialogWithButtons directly. Leave out dismissButtonText for a single-button notice.
  */
 @Composable
 fun showAlertDialog(
     onDismissRequest: () -> Unit,
     confirmButtonText: String,
     onClickConfirmButton: () -> Unit,
-    dismissButtonText: String,
-    onClickDismissButton: () -> Unit,
+    dismissButtonText: String? = null,
+    onClickDismissButton: () -> Unit = onDismissRequest,
     modifier: Modifier = Modifier,
     title: String? = null,
     text: String? = null,
@@ -69,15 +69,16 @@
 
 /**
  * The contentColor default is worked out from the containerColor actually passed, so a custom
- * background still gets a matching text color.
+ * background still gets a matching text color. A null dismissButtonText means no dismiss button,
+ * and onClickDismissButton is then never called.
  */
 @Composable
 fun showAlertDialogWithButtons(
     onDismissRequest: () -> Unit,
     confirmButtonText: String,
     onClickConfirmButton: () -> Unit,
-    dismissButtonText: String,
-    onClickDismissButton: () -> Unit,
+    dismissButtonText: String? = null,
+    onClickDismissButton: () -> Unit = onDismissRequest,
     modifier: Modifier = Modifier,
     title: String? = null,
     shape: Shape = MaterialTheme.shapes.medium,
@@ -86,16 +87,18 @@
     properties: DialogProperties = DialogProperties(),
     content: (@Composable () -> Unit)? = null,
 ) {
-    // Both buttons are always supplied, so the dialog always shows two actions.
+    // The confirm button is always supplied, so the dialog always shows at least one action.
     val confirmButton: @Composable () -> Unit = {
         TextButton(onClick = onClickConfirmButton) {
             Text(text = confirmButtonText)
         }
     }
 
-    val dismissButton: @Composable () -> Unit = {
-        TextButton(onClick = onClickDismissButton) {
-            Text(text = dismissButtonText)
+    val dismissButton = dismissButtonText?.let {
+        @Composable {
+            TextButton(onClick = onClickDismissButton) {
+                Text(text = it)
+            }
         }
     }
 
